Looking up a disbursement authorisation by its serial number, totalling authorised amounts for a contract and updating the authorisation status each take exactly one serial or contract number. Code that handles several disbursements together has to write its own loop and decide each time what a missing record or a missing total means. We want all three to accept a set of numbers. The lookup should leave out serials with no record, the total should be zero when nothing is found, and the update should report all rows changed. Existing single-number calls must keep working as they do.

Three operations here are keyed by a single business number. selectPvpAuthorizeBySerno takes one pvpSerno and returns one PvpAuthorize, querySumTranAmtByParams takes one contNo with a tranDate and returns a BigDecimal, and updateAuthStatusByPvpSerno takes one pvpSerno and returns an int. A service with several disbursements in hand has to loop around these itself. The loop is short, but each one has to settle the same questions again, and the answers can easily drift apart.

The questions are about absent data. The single lookup probably yields null when no row matches, as MyBatis does for a one-object select. The sum is probably null as well when a contract has nothing to add up, unless the statement already converts it; that still has to be checked in the mapped SQL. A caller that adds such a value straight to a running BigDecimal gets a NullPointerException, and one that collects lookups blindly ends up with a list containing nulls. I want those decisions made once, next to the operations they concern.

The obvious alternative is a new mapped statement per operation with an IN list. That is one round trip instead of several, but it needs matching SQL, and that SQL would have to repeat the filters the existing statements apply. If the two ever differed, a batch total would disagree with the sum of its single totals. Default methods on the interface that call the existing operations cannot diverge in that way, and they need no SQL of their own. The price is one statement per number, which I accept for modest sets and state in the comments. The MyBatis version in use must support default methods on mapper interfaces; that is probably the case, but it has to be confirmed.

I take a Set rather than a List or a joined string. For the total this matters: if the same contract number appeared twice in a list, its amount would be counted twice. With a Set the parameter type rules that out, and the update does not hit the same serial twice either. A caller that cares about the order of the lookup results can pass a LinkedHashSet, because the returned list follows the iteration order of the set.

Take the serials P1 and P2, where only P1 has a record. Today a caller makes two calls to selectPvpAuthorizeBySerno and receives an object and, probably, null. With selectPvpAuthorizeBySernos it makes one call and receives a list with the single P1 record. Because the list has no placeholder for P2, a caller who needs to know which serial was missing must compare the results with its input.

For totals, suppose contract C1 sums to 100.00 and C2 gives null for the same tranDate. Today the caller holds 100.00 and null and must combine them. querySumTranAmtByContNos starts from BigDecimal.ZERO, skips the null and returns 100.00. If both are null, or the set is empty, it returns zero. The same tranDate goes to every contract, so one call never mixes dates.

updateAuthStatusByPvpSernos adds up the row counts: if P1 changes one row and P2 none, it returns 1. That figure alone does not say which serial failed to match. The updates are separate statements, so if a later one throws, the earlier ones are undone only when the caller runs inside a transaction. I put that in the comment, since it is the one thing a batch caller could wrongly assume. An existing service assigns the result of the single update, and that signature stays as it is, as do the other two.

Tests should pin down the mixed case for each operation, with one number found and one not, plus the empty set, which must give an empty list, zero and 0 respectively. For the total, compare the result with the sum of the individual calls. It is also worth calling one of these methods through a real mapper proxy and not only a mock, because that is where missing support for default methods would appear.

@@ -6,8 +6,10 @@
 import cn.com.torlario.yusp.dto.server.xdcz0006.resp.Xdcz0006DataRespDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -122,6 +124,23 @@
     PvpAuthorize selectPvpAuthorizeBySerno(@Param("pvpSerno") String pvpSerno);
 
     /**
+     * @方法名称: selectPvpAuthorizeBySernos
+     * @方法描述: 根据多个出账申请流水号查询放款授权信息，每个流水号执行一次查询
+     * @参数与返回说明: 按入参的遍历顺序返回，查不到的流水号不占位，入参为空集合时返回空列表
+     * @算法描述: 无
+     */
+    default List<PvpAuthorize> selectPvpAuthorizeBySernos(Set<String> pvpSernos) {
+        List<PvpAuthorize> result = new ArrayList<>();
+        for (String pvpSerno : pvpSernos) {
+            PvpAuthorize pvpAuthorize = selectPvpAuthorizeBySerno(pvpSerno);
+            if (pvpAuthorize != null) {
+                result.add(pvpAuthorize);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @方法名称: selectPvpAuthorizeByBillNo
      * @方法描述: 根据BILL_NO 查询放款授权信息
      * @参数与返回说明:
@@ -138,12 +157,43 @@
     BigDecimal querySumTranAmtByParams(@Param("contNo") String contNo,@Param("tranDate") String tranDate);
 
     /**
+     *@方法名称: querySumTranAmtByContNos
+     *@方法描述: 根据多个合同编号汇总总交易金额，每个合同编号执行一次查询
+     *@参数与返回说明: 所有合同使用同一个tranDate，没有金额的合同不计入，全部没有时返回0
+     *@算法描述: 无
+     */
+    default BigDecimal querySumTranAmtByContNos(Set<String> contNos, String tranDate) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String contNo : contNos) {
+            BigDecimal tranAmt = querySumTranAmtByParams(contNo, tranDate);
+            if (tranAmt != null) {
+                total = total.add(tranAmt);
+            }
+        }
+        return total;
+    }
+
+    /**
     *@方法名称: updateAuthStatusByPvpSerno
     *@方法描述: 更新授权状态
     *@参数与返回说明:
     *@算法描述: 无
     */
     int updateAuthStatusByPvpSerno(@Param("pvpSerno") String pvpSerno);
+
+    /**
+     *@方法名称: updateAuthStatusByPvpSernos
+     *@方法描述: 根据多个出账申请流水号更新授权状态，逐笔更新，需要整体回滚时由调用方开启事务
+     *@参数与返回说明: 返回更新的总行数
+     *@算法描述: 无
+     */
+    default int updateAuthStatusByPvpSernos(Set<String> pvpSernos) {
+        int count = 0;
+        for (String pvpSerno : pvpSernos) {
+            count += updateAuthStatusByPvpSerno(pvpSerno);
+        }
+        return count;
+    }
     /**
      *@方法名称: SelectPvpAuthorizeBySerno1
      *@方法描述: 根据host_status不等于2（入账成功）的pvp_serno查询issuspended否等于1 的个数
